Review records only carry the reviewer's user name and avatar when they are fetched by job. Fetching a single review by id, or through the list query, returns the same records with those two fields left empty. Screens built on the list or detail endpoints therefore cannot show who wrote a review without asking for it separately. Every read path should return reviews with the reviewer's name and avatar filled in, the same way the job lookup does. A list result should stay the same list the mapper produced, so any paging details it carries are kept.

Today the service has three read paths: selectCspjReviewById, selectCspjReviewByJobId and selectCspjReviewList. Only the job lookup looks up the user behind each review. It calls sysUserMapper.selectUserByUserId with the review's reviewerId and copies getUserName into setUserName and getAvatar into setTouXiang. The by-id lookup returns whatever cspjReviewMapper.selectCspjReviewById gives back. The list query narrows the filter to the caller unless the id is 1, then returns the mapper result as it is. So the same entity comes back with userName and touXiang set on one path and null on the other two. The header comment even records this, saying that lookups by job also attach the name and avatar.

The cause is simple. The enrichment sits inline in one method as a stream lambda, so the other methods have nothing to reuse. I want a single private helper that fills one review, plus a second overload that walks a list and fills each item in place. Then all three read paths can call the same code and cannot drift apart again.

Filling in place, rather than mapping to a new collection, matters for the list query. The job lookup currently ends with stream().map(...).collect(Collectors.toList()), which builds a fresh list. For a job lookup that is harmless. The list query is the one a controller probably pages, though, and a paging plugin usually hands back a special list subclass that carries the total count. If the service copied it into a plain list, the total would probably collapse to the page size. So the helper mutates each CspjReview and the method returns the mapper's own list object. I make the job lookup work the same way. It then returns the mapper's list rather than a copy. The contents, the order and the item objects are the same as before, because the lambda already mutated and returned each item unchanged. Once the stream is gone, the Collectors import has no use left, so I drop it.

For the by-id path the mapper can return null when no row matches. The method must keep returning null in that case, so the helper only runs when a review was found. I want to be careful not to widen the change here. updateCspjReview and deleteCspjReviewByIds both call cspjReviewMapper.selectCspjReviewById directly for their ownership checks, not the service method. So the ownership checks gain no extra user queries and behave exactly as they do now. I leave those paths alone on purpose. They only compare reviewerId and have no use for a name or an avatar.

In the list path I fetch into a local variable, fill it, and return that same variable. The reviewer filter logic above it, where any caller other than 1 has setReviewerId overwritten with their own id, is untouched. Enrichment runs after the filtered query, so it only ever looks up users whose reviews the caller was already allowed to list.

The single-review helper keeps the expectation the job lookup already had: the reviewer id resolves to a user row. The old inline comment said so, and I move that comment onto the list helper so it stays true where the lookup now lives. If a review pointed at a user id with no row, sysUser would be null and getUserName would throw. That is the current behaviour of the job lookup, and it now also applies to by-id and list reads. Account removal in this kind of system is probably a soft delete that leaves the row readable, so this should not bite in practice. Still, it is a visible change for those two paths, and the task should admit that they now depend on the user row the same way the job path does.

The cost is one user query per returned review on the list path as well. For a caller other than 1 every row has the same reviewerId, so a page of ten reviews means ten identical user lookups. I am not folding those into one query here. That would be a separate concern from making the returned data consistent, and the job path already pays the same per-item price. The comment on the helper states the one-query-per-review cost plainly so nobody is surprised.

A concrete case for the list. User 7 lists reviews and the mapper returns reviews 3 and 4, both with reviewerId 7. Under the current lines the caller gets both reviews with userName and touXiang null, and no user query runs. Under the new lines the same two objects come back in the same list object. Each has user 7's name and avatar set, and sysUserMapper.selectUserByUserId runs twice, once per review. For user 1 listing reviews by reviewers 7 and 8, each review is filled from its own reviewer, so the two items show different names.

A concrete case for the by-id path. selectCspjReviewById(99) with no such row returns null before and after the change, and no user query runs. selectCspjReviewById(3) for a review written by user 7 used to return the review with null name and avatar. Now it returns the same review with user 7's name and avatar filled in.

For the job path nothing a caller can see changes apart from the list object itself. Given jobId 12 with reviews 3 and 4, the items, their order and their filled-in fields are identical. The only difference is that the returned List is now the mapper's instance and not a freshly collected ArrayList. That difference only shows if someone checks identity or relies on the collected list being a particular implementation, which seems unlikely.

The header comment is now incomplete where it says lookups by job attach name and avatar, so I rewrite that sentence to cover every read path. The new helpers get short javadoc in Chinese to match the existing method docs, and the inline comments stay in English like the others in the class. Naming follows the file's camelCase style. Both helpers share one name, fillReviewerInfo, overloaded by argument type, which reads naturally at the call sites.

A test should pin down a few things. The list query returns the very list object the mapper returned, with every item's userName and touXiang set from the user mapper. The by-id lookup returns null without touching the user mapper when the review is missing, and a filled review when it exists. The job lookup still returns items in mapper order with the same fields set. The update and delete paths make no calls to the user mapper at all. A mock user mapper that counts calls makes the one-query-per-review cost easy to assert.

Nothing else in the class has to move. Insert still stamps the session user as reviewer, and update and delete keep their ownership checks and their zero results. The single delete still goes through the batch path, and the list filter still treats user 1 specially. Only the three read paths, the import list, the header comment and the two new private helpers are affected.

@@ -2,8 +2,8 @@
  * Serves review records through the mapper, always taking the reviewer from the current login
  * user. Inserts stamp the caller's id as reviewer. List queries are narrowed to the caller unless
  * the id is 1. Updates and deletes go ahead only when every targeted review already belongs to the
- * caller. Lookups by job also attach each reviewer's user name and avatar, read from the user
- * mapper.
+ * caller. Every read path, whether by id, by job or through the list query, also attaches each
+ * reviewer's user name and avatar, read from the user mapper.
  */
 package com.SolviNor.operational.service.impl;
 
@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,20 +40,20 @@
      */
     @Override
     public CspjReview selectCspjReviewById(Long id) {
-        return cspjReviewMapper.selectCspjReviewById(id);
+        CspjReview cspjReview = cspjReviewMapper.selectCspjReviewById(id);
+        // A missing review still comes back as null; only a found one gets its reviewer filled in.
+        if (cspjReview != null) {
+            fillReviewerInfo(cspjReview);
+        }
+        return cspjReview;
     }
 
     @Override
     public List<CspjReview> selectCspjReviewByJobId(Long jobId) {
-        // Each review costs one extra user query and expects its reviewer id to resolve to a user
-        // row. Items are filled in place and come back in the mapper's order.
+        // Items are filled in place and the mapper's own list comes back, in the mapper's order.
         List<CspjReview> cspjReviews = cspjReviewMapper.selectCspjReviewByJobId(jobId);
-        return cspjReviews.stream().map( item -> {
-            SysUser sysUser = sysUserMapper.selectUserByUserId(item.getReviewerId());
-            item.setUserName(sysUser.getUserName());
-            item.setTouXiang(sysUser.getAvatar());
-            return item;
-        }).collect(Collectors.toList());
+        fillReviewerInfo(cspjReviews);
+        return cspjReviews;
     }
 
     @Override
@@ -65,7 +64,11 @@
         if (userId != 1L){
             cspjReview.setReviewerId(userId);
         }
-        return cspjReviewMapper.selectCspjReviewList(cspjReview);
+        List<CspjReview> cspjReviews = cspjReviewMapper.selectCspjReviewList(cspjReview);
+        // The mapper's list object is kept rather than copied, so paging details it may carry
+        // survive for the caller.
+        fillReviewerInfo(cspjReviews);
+        return cspjReviews;
     }
 
     /**
@@ -132,4 +135,28 @@
         // The single delete reuses the batch path so it gets the same ownership check.
         return deleteCspjReviewByIds(new Long[] { id });
     }
+
+    /**
+     * 填充评价人信息
+     *
+     * @param cspjReviews 评价列表
+     */
+    private void fillReviewerInfo(List<CspjReview> cspjReviews) {
+        // Each review costs one extra user query and expects its reviewer id to resolve to a user
+        // row. Items are changed in place, so the list keeps its type, size and order.
+        for (CspjReview item : cspjReviews) {
+            fillReviewerInfo(item);
+        }
+    }
+
+    /**
+     * 填充单条评价的评价人信息
+     *
+     * @param cspjReview 评价
+     */
+    private void fillReviewerInfo(CspjReview cspjReview) {
+        SysUser sysUser = sysUserMapper.selectUserByUserId(cspjReview.getReviewerId());
+        cspjReview.setUserName(sysUser.getUserName());
+        cspjReview.setTouXiang(sysUser.getAvatar());
+    }
 }
